The preservation level page only knows five fixed media types. If a user profile also holds an importance value for any other media type, the page never shows it, and finishing the wizard silently deletes it from the profile. Users lose settings they were never asked about.

The page should offer a level for every media type in the profile: the five standard ones first, in their present order, then the rest alphabetically. It should follow the profile it is preset with, keep all values on finish, and stay usable when there are many media types.

The page is driven entirely by the static array `levels`, which holds Text, Image, Video, Audio and Others. Building the sliders, presetting them, checking them and writing them back all loop over that array. A media type that is in the profile but not in the array therefore has no place anywhere on the page, and nothing tells the user that it exists.

The invisible entry is also lost. `getUp` calls `clear()` on the profile's importance map and then puts back only the five names. The comment there says so openly: any other key is dropped. The wizard passes the result of `getUp` straight into the project's `setUserProfile`, so walking through the page without touching anything is enough to lose the value.

Take a profile with Text at 3 and Maps at 2. Today the page shows Text at 3 and the other four standard types at the default of 1. After `getUp` the map holds Text 3, Image 1, Video 1, Audio 1 and Others 1, and Maps is gone. What I want is a sixth row for Maps at 2, and a map afterwards that has those same five entries plus Maps 2, or whatever the user has moved it to.

The smallest remedy would be to delete the `clear()` call. That saves the data, but the user still cannot see or change the level for Maps, and this page exists to set levels. Adding more names to `levels` is no better, because it only moves the limit and would put rows in front of users whose profiles never mention those types. The profile itself already says which types matter, so the list of rows should come from it.

So I keep `levels` as the standard set that always appears and add an instance list, `shownLevels`, for what the page currently displays. `collectLevels` starts with the standard names in their array order, then takes the profile's keys through a `TreeSet`, removes those already present and appends the rest. Sorting matters because the map probably gives no useful order of its own, and rows that change place between two openings would be irritating. For a profile with only standard keys, or with none, the result is exactly the five names, so that page keeps its rows and their order.

Presetting needs more care than construction. The wizard creates the page with one profile and later calls `setUp` with the project's profile, which may carry different media types. Looping over a longer list in `setUp` alone would hit a missing slider and fail with a null pointer. `setUp` therefore works out the wanted list for the new profile and compares it with `shownLevels`. When they differ it rebuilds the rows, and when they match it keeps the existing components and only sets their values, as it does now.

The rebuild has to leave nothing behind. If the page first shows Maps and is then preset with a profile lacking it, an old slider would write a Maps value into the wrong profile. `buildSliders` empties the panel and the `sliders` map and replaces `shownLevels` before creating anything, so these three always describe the same set. Since this can happen while the page is on screen, `setUp` also revalidates and repaints the panel after a rebuild. On first construction that is unnecessary.

With an open number of rows the layout needs attention too. Each row carries a top inset of 20, and rows are currently placed directly on the page, so a profile with a dozen types could run off the bottom with no way to reach the last ones. I move the rows into their own panel inside a `JScrollPane` that fills the page. The grid constraints stay as they are, and I give the scroll pane an empty border so that no frame appears around the sliders. A separate panel also means `removeAll` touches only the rows and nothing the wizard base class may have put on the page.

There is one visible trade-off. On a very narrow window the grid can at present squeeze the sliders, whereas a scroll pane gives its content the preferred width and shows a horizontal bar. I accept that, because nothing becomes unreachable. Forbidding the horizontal bar would clip the right-hand side instead, which is worse.

In `getUp` I drop the `clear()` and simply put a value for each shown type. Every key present when the page was preset has a slider, so clearing no longer serves a purpose. It would also still delete a type that other code adds to the same profile object while the wizard is open. Without it, the page overwrites what it displays and leaves everything else alone.

The check in `allowNext` has to follow the same list. If it kept looping over `levels`, an invalid entry typed for Maps would pass and then be written back. Going over `shownLevels` gives the extra rows the same rule, the same error dialog and the same `REMAIN_ON_PAGE` result. One consequence should be checked: if a stored value for an extra type lies outside what `TextSlider` accepts, the user will probably be stopped here until it is corrected, or the slider may adjust it. Either seems better than losing it silently.

The fallback to `defaultLevel` is currently written out twice, once for presetting and once for building, with a comment asking that both agree. Both places now need it for more keys, so I put it into `getLevel` and call that from each. An extra key whose stored value is null then starts at 1 like any missing standard type, and it comes back as 1 rather than vanishing.

I leave names alone. A profile with a lowercase text key gets its own row next to Text, because the map treats them as two entries, and merging them would be guessing at the user's intent. The extra rows use the key itself as the label, just as the standard rows do. The public constructor, `getUp` and `setUp` keep their signatures, so the wizard compiles and calls them as before.

A test should build the page with Text 3 and Maps 2 and check that `getUp` returns Maps at 2 with the five standard keys present. It should then preset the same page with a profile holding only CAD and check that CAD survives and Maps does not appear. A third case should use an empty profile and expect exactly the five standard types at 1. Presetting twice with the same set of types should keep the number of rows constant, and a page with many types is worth opening by hand to see the scrolling.

@@ -5,28 +5,41 @@
 import at.tuwien.hoppla.client.clientgui.util.TextSlider;
 import at.tuwien.hoppla.client.datamodel.UserProfileImpl;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
 import org.netbeans.spi.wizard.WizardPanelNavResult;
 
 /**
- * Wizard page with one slider per media type in levels. The slider values are written back into
- * the user profile's media type importance map, keyed by the same names.
+ * Wizard page with one slider per media type: the standard ones in levels, followed by any other
+ * media type the user profile holds. The slider values are written back into the user profile's
+ * media type importance map, keyed by the same names.
  */
 public class PreservationLevelDefinition extends WizardPage {
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Standard media types, these always have a slider.
 	private static String[] levels = {"Text" , "Image" ,"Video" ,"Audio", "Others"};
+	// Media types that have a slider for the current profile, in display order.
+	private List<String> shownLevels = new ArrayList<String>();
+	private JPanel sliderPanel = new JPanel(new GridBagLayout());
 	private HashMap<String, TextSlider> sliders = new HashMap<String, TextSlider>();	
 	private UserProfile up = null;
 	
@@ -38,10 +51,8 @@
 	 * @return UserProfile object with the new settings
 	 */
 	public UserProfile getUp() {
-		// Clearing first leaves the map holding exactly the keys in levels. Any other media type
-		// key in the profile is dropped.
-		up.getMediaTypeImportance().clear();
-		for (String key : levels) {
+		// Only the media types shown on the page are written, all other entries stay untouched.
+		for (String key : shownLevels) {
 			up.getMediaTypeImportance().put(key, sliders.get(key).getValue());
 		}
 		return up;
@@ -53,7 +64,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
-		for (String key : levels) {
+		for (String key : shownLevels) {
 			if (!sliders.get(key).verify()) {
 				JOptionPane.showMessageDialog(this, LocaleUtil.getString("Wizard.InvalidLevel"),
 						LocaleUtil.getString("Wizard.Step4"), JOptionPane.ERROR_MESSAGE);
@@ -64,18 +75,20 @@
 	}
 
 	/**
-	 * Used to preset the dialog with the given user profile.
+	 * Used to preset the dialog with the given user profile, which must not be null. The sliders
+	 * are rebuilt if the profile holds other media types than the ones shown so far.
 	 */
 	public void setUp(UserProfile up) {
 		this.up = up;
-		for (String key : levels) {
-			// A media type missing from the profile starts at defaultLevel (1). The argument must
-			// not be null, and initialize must already have built a slider for every key in
-			// levels.
-			sliders.get(key).setValue(
-					up.getMediaTypeImportance().get(key) != null ?
-							up.getMediaTypeImportance().get(key) : defaultLevel
-			);
+		List<String> wanted = collectLevels();
+		if (!wanted.equals(shownLevels)) {
+			buildSliders(wanted);
+			// The page may already be on screen.
+			sliderPanel.revalidate();
+			sliderPanel.repaint();
+		}
+		for (String key : shownLevels) {
+			sliders.get(key).setValue(getLevel(key));
 		}		
 	}	
 	/**
@@ -102,17 +115,53 @@
 	}
 
 	private void initialize() {
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
+		// The number of media types is open, so the sliders have to be scrollable.
+		JScrollPane scrollPane = new JScrollPane(sliderPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+		add(scrollPane, BorderLayout.CENTER);
+		buildSliders(collectLevels());
+	}
+
+	/**
+	 * @return the standard media types in their fixed order, followed by all other media types of
+	 *         the current profile in alphabetical order
+	 */
+	private List<String> collectLevels() {
+		List<String> result = new ArrayList<String>(Arrays.asList(levels));
+		TreeSet<String> additional = new TreeSet<String>(up.getMediaTypeImportance().keySet());
+		additional.removeAll(result);
+		result.addAll(additional);
+		return result;
+	}
+
+	/**
+	 * @return the level of the media type in the current profile, or defaultLevel (1) if the
+	 *         profile has none
+	 */
+	private double getLevel(String key) {
+		return up.getMediaTypeImportance().get(key) != null ?
+				up.getMediaTypeImportance().get(key) : defaultLevel;
+	}
+
+	/**
+	 * Replaces all sliders on the page by one slider for each of the given media types.
+	 */
+	private void buildSliders(List<String> wanted) {
+		sliderPanel.removeAll();
+		sliders.clear();
+		shownLevels = wanted;
 		GridBagConstraints gbc = new GridBagConstraints();		
 		int pos = 0;
 		// build a slider for each mediatype
-		for (String key : levels) {
+		for (String key : shownLevels) {
 			gbc = new GridBagConstraints();		
 			gbc.gridx = 0;
 			gbc.insets = new Insets(20, 100, 0, 0);
 			gbc.gridy = pos;
 			gbc.anchor = GridBagConstraints.WEST;
-			add(new JLabel(key + ": ", JLabel.LEADING), gbc);
+			sliderPanel.add(new JLabel(key + ": ", JLabel.LEADING), gbc);
 			
 			gbc = new GridBagConstraints();		
 			gbc.gridx = 1;
@@ -120,12 +169,8 @@
 			gbc.gridy = pos;
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.weightx = 1;
-			// Same default as in setUp, so a new profile shows 1 on every slider.
-			TextSlider s = new TextSlider(
-					up.getMediaTypeImportance().get(key) != null ?
-							up.getMediaTypeImportance().get(key) : defaultLevel
-			);
-			add(s, gbc);
+			TextSlider s = new TextSlider(getLevel(key));
+			sliderPanel.add(s, gbc);
 			sliders.put(key, s);
 			
 			pos++;
